On the add-visitor screen, every tap on the confirm button sends the typed ID again, even while the same ID is still waiting for its answer. Impatient tapping on a slow connection multiplies identical work. Repeat taps for an unanswered ID should cost nothing for up to ten seconds. A different ID, or a retry after a failure, must still go out at once.

The click listener checks only that the text is not empty and then calls mPresenter.addVisiteUser(id.toString()). It keeps no memory of what it has just sent, so the number of calls equals the number of taps. The failure callback speaks of the server's message, so each call is most likely a network round trip, by far the most expensive thing a tap here can start. The repeats bring no new information, and a second add of the same visitor may well come back as a failure that only confuses the user.

The simplest cure would be to disable visite_id_confirm until an answer arrives. I decide against it for two reasons. It would also block someone who notices a typo and wants to send a corrected ID right away, which works today. It would also leave the button dead if the presenter ever ends a request without calling back, and how it treats every network error still has to be checked. A plain minimum gap between taps is no better: it would delay a legitimate retry after a quick failure, yet let duplicates through on a slow connection.

So I remember the ID that is waiting and when it was sent, and skip a tap only when the text equals that ID and less than ten seconds have passed. With "1001" typed and three taps inside one second, the present lines call addVisiteUser three times; the new lines call it once. With "1001" followed by "1002", both versions make two calls. If no answer to "1001" ever comes, a tap eleven seconds later sends it again. The time comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

Order matters in two spots. The ID is recorded before the presenter is called, because a failure delivered during that very call must find the mark and clear it; recording afterwards would block the retry. The failure callback clears the mark before it tries to show the tip, so an exception from the tip cannot leave it set. One imprecision remains: the callback does not say which ID failed, so a late failure for "1001" also clears the mark for "1002", and one more duplicate of "1002" can get through. That is no worse than today. The comparison is exact, so "1001" with a trailing space counts as a different ID and is sent unchanged.

A test with a fake presenter should pin down that repeated taps with one ID give one call, that a changed ID goes through immediately, that a failure permits an immediate retry, including one reported synchronously from inside addVisiteUser, and that empty input still shows the AddFriendNo tip without any call. The ten-second expiry deserves a case too, though it needs a real wait, since the clock is read directly.

@@ -37,6 +37,15 @@
 
     @BindView(com.dornenex.healthu.R.id.visite_id_confirm_text)
     public TextView visite_id_confirm_text;
+
+    // An ID still waiting for its answer is not sent again within this time (10 seconds). The
+    // limit keeps the button usable if no callback ever arrives.
+    private static final long PENDING_LIMIT_NANOS = 10_000_000_000L;
+
+    // The ID sent last and not yet answered, or null when there is none.
+    private String pendingId;
+    // System.nanoTime() at the moment pendingId was sent.
+    private long pendingSince;
 
     @Override
     public void onResume() {
@@ -78,7 +87,14 @@
             // Empty input shows the AddFriendNo tip without calling the presenter. Text made only
             // of spaces is not empty, so it is sent unchanged.
             if (id != null && !TextUtils.isEmpty(id)) {
-                mPresenter.addVisiteUser(id.toString());
+                String visiteId = id.toString();
+                if (isPending(visiteId)) {
+                    return;
+                }
+                // Recorded before the call, so a failure reported during the call still clears it.
+                pendingId = visiteId;
+                pendingSince = System.nanoTime();
+                mPresenter.addVisiteUser(visiteId);
             } else {
                 PopTip.show(com.dornenex.healthu.R.string.AddFriendNo).showShort();
             }
@@ -87,10 +103,20 @@
     }
 
     /**
+     * 相同ID的请求是否仍在等待结果
+     */
+    private boolean isPending(String visiteId) {
+        return visiteId.equals(pendingId)
+                && System.nanoTime() - pendingSince < PENDING_LIMIT_NANOS;
+    }
+
+    /**
      * 访客添加失败
      */
     @Override
     public void onVisiteUserFailure(String msg) {
+        // The request is answered, so the same ID may be sent again at once.
+        pendingId = null;
         // The server's message is shown first, with the AddFriendFail string as the fallback when
         // it is null or empty. Any exception thrown while showing the tip is printed and not
         // rethrown.
